Text comparison is currently all or nothing. A space or tab left at the end of a line counts as a difference, and so does an extra blank line at the end of either source. For generated text these differences are usually noise, and they hide the ones that matter. Please offer a second, ready-made comparator that ignores whitespace at line ends and blank lines at the end of the sources. It must still report every other difference, including leading or inner whitespace and blank lines in the middle. The existing comparator must keep its results and messages exactly as they are.

The comparison of a pair of lines comes down to one call in `compareLines`. After `removeLineBreak` has been applied to both, `origLine.equals( comparingLine )` decides. Line breaks are therefore forgiven, but nothing else is. A line holding "total  " and one holding "total" differ, and the message prints them one above the other with nothing visible to tell them apart, because the two extra spaces sit at the very end.

The ends of the two sources are just as strict. Inside the loop, a null `comparingLine` always produces the "Premature end of comparing file" message, even when the original line being looked at is empty. After the loop, any non-null `comparingLine` produces the "has more lines" message, even when all that is left is an empty line. Tools that write text often disagree about exactly these things, so a strict answer tends to be of little use there.

The strict behaviour has to stay available and has to stay the default. The gzipped text comparator calls `compare` on `TextFilesComparator.INSTANCE`, and the XML comparator's `getInstance` hands out the same constant as an `IFilesComparator`. Both should go on getting what they get today, so I cannot simply relax the equality check for everybody.

The type is an enum with a single constant serving as the shared instance, and that suggests the form of the option. A second constant, `IGNORE_TRAILING_WHITESPACE`, carries a flag set through a private constructor, while `INSTANCE` carries the flag as false. The new constant implements the same interfaces, so it fits wherever an `IFilesComparator` or `IStreamsComparator` is accepted. A flag passed as an extra argument to `compare` would not go through those interfaces, and a mutable setting on a shared constant would leak from one user to the next. I keep `INSTANCE` first so that its ordinal does not move. Whether anything walks over all the constants still has to be checked, though that seems unlikely for a type used as a singleton.

For single lines I add a helper, `significantPart`, which returns the line untouched when the flag is off and otherwise cuts every trailing character for which `Character.isWhitespace` holds. `compareLines` then compares the two significant parts. Leading and inner whitespace is not touched, so "a b" against "a  b" remains a difference with either constant. A non-breaking space is not whitespace by that method, so it still counts as content, which I think is right because it is rarely left there by accident.

The message built in `compareLines` keeps using `origLine` and `comparingLine`, not the shortened forms. When the tolerant constant does report something, the reader sees the lines with their trailing whitespace, just as with the strict one. It also means that the strict message text cannot change, since its inputs are the same.

Trailing blank lines need separate care, because they never reach `compareLines`: one side has already run out. If the comparing source ends first, the tolerant constant should pass over a blank original line without settling the matter. The loop goes on while `message` is null and `origLine` is not, so leaving `message` alone is enough. The next original line is then looked at, with `comparingLine` read again and still null at the end of the source. If some later original line has content, the premature end is reported at that point.

The opposite case lies after the loop. When the original source ends first, I read on through the comparing source for as long as its lines are ignorable, and only then ask whether `comparingLine` is non-null. With the flag off, `isIgnorableAtEnd` is false for every line, so the extra loop never reads anything and the strict result is unchanged. The extra loop also requires `message` to be null, so it does no reading once a difference has been found.

Take an original with the lines "a  " and "b" against a comparing source with "a" and "b". Today the first pair fails the equality check and the result is a message quoting both lines. `INSTANCE` continues to give that message. With the tolerant constant both first lines reduce to "a", the second pair matches too, and the result is null.

Now take an original of "a", an empty line and "b" against a comparing source that holds only "a". Today this gives a premature end at line 2, where the original line is empty. The tolerant constant passes over line 2 and reports the premature end at line 3, where "b" is really missing. If the original stopped after the empty line, the tolerant result would be null. So blank lines are forgiven only when nothing with content follows them. A blank line missing from the middle of the comparing source, with content after it, still pairs an empty line with a non-empty one and is reported as a difference.

Tests should run the same inputs through both constants. They should cover trailing spaces and tabs on either side, a line of only whitespace against an empty one, extra blank lines at the end of each source in turn, and blank lines followed by content after the other side has ended. They should also check that leading whitespace, inner whitespace and letter case are still reported by the tolerant constant. For `INSTANCE`, the full message texts are worth pinning, since staying unchanged is half of what is wanted.

Two comments stop being true and have to follow. The header says that the single enum constant is the one shared instance, which no longer holds with two of them. The remark above the equality check speaks of an exact comparison, which is now only the case for `INSTANCE`. I describe the two constants in their own Javadoc, so that someone choosing between them can see what each one forgives without reading the loop.

@@ -2,8 +2,9 @@
  * Compares two text sources line by line and returns a message describing the first difference, or
  * null when they match. The File overload opens both files and delegates to the stream overload,
  * which wraps the streams in readers for compareFilesLines. That method reads both in step and
- * calls compareLines for each pair. I/O errors become messages instead of being thrown, and the
- * single enum constant is the one shared instance.
+ * calls compareLines for each pair. I/O errors become messages instead of being thrown. Each enum
+ * constant is a shared instance: INSTANCE compares lines exactly, IGNORE_TRAILING_WHITESPACE
+ * forgives whitespace at line ends and blank lines at the end of either source.
  */
 package com.calrario.common.test;
 
@@ -20,7 +21,26 @@
 
 public enum TextFilesComparator implements IFilesComparator, IStreamsComparator
 {
-INSTANCE;
+/**
+ * Compares lines exactly; only the line breaks themselves are left out of the comparison.
+ */
+INSTANCE( false ),
+
+/**
+ * Ignores whitespace at the end of each line, and blank lines at the end of either source.
+ * Leading and inner whitespace, and blank lines followed by further content, still count.
+ */
+IGNORE_TRAILING_WHITESPACE( true );
+
+/**
+ * True when whitespace at line ends and blank lines at the end of a source are not differences.
+ */
+private final boolean ignoreTrailingWhitespace;
+
+private TextFilesComparator( boolean ignoreTrailingWhitespace )
+{
+    this.ignoreTrailingWhitespace = ignoreTrailingWhitespace;
+}
 
 /**
  * Prefixes every I/O error message so it can be told apart from a difference report.
@@ -116,8 +136,11 @@
     {
         if( comparingLine == null )
         {
-            message = "Premature end of comparing file " + comparingFileName  + " at line "
-                    + origFileReader.getLineNumber();
+            // An ignorable line is passed over; a later line with content still reports the
+            // premature end.
+            if( !isIgnorableAtEnd( origLine ) )
+                message = "Premature end of comparing file " + comparingFileName  + " at line "
+                        + origFileReader.getLineNumber();
         }
         else
         {
@@ -133,6 +156,13 @@
         comparingLine = comparingFileReader.readLine();
     }
 
+    // The original has ended; skip ignorable lines so that only further content counts as more
+    // lines.
+    while( message == null && comparingLine != null && isIgnorableAtEnd( comparingLine ) )
+    {
+        comparingLine = comparingFileReader.readLine();
+    }
+
     if( message == null && comparingLine != null )
     {
         message = "Comparing file " + comparingFileName + " has more lines then Orig file "
@@ -149,8 +179,9 @@
     origLine      = removeLineBreak( origLine );
     comparingLine = removeLineBreak( comparingLine );
 
-    // Exact, case-sensitive comparison after stripping.
-    if( !origLine.equals( comparingLine ) )
+    // Case-sensitive comparison of the parts that count; the message shows the lines with any
+    // trailing whitespace they have.
+    if( !significantPart( origLine ).equals( significantPart( comparingLine ) ) )
     {
         message = "original  line: \n\t" + origLine +
                 "\ncomparing line: \n\t" + comparingLine  ;
@@ -180,4 +211,29 @@
     return line;
 }
 
-}
+/**
+ * Returns the part of the line that counts in the comparison: the whole line, or the line without
+ * its trailing whitespace when that is ignored. "abc \t" then becomes "abc".
+ */
+private String significantPart( String line )
+{
+    int end = line.length();
+
+    if( ignoreTrailingWhitespace )
+    {
+        while( end > 0 && Character.isWhitespace( line.charAt( end - 1 ) ) )
+            end--;
+    }
+
+    return line.substring( 0, end );
+}
+
+/**
+ * Tells whether a line may be left over in one source after the other has ended.
+ */
+private boolean isIgnorableAtEnd( String line )
+{
+    return ignoreTrailingWhitespace && significantPart( line ).isEmpty();
+}
+
+}
